The upgrade tests cover firmware the app refuses only for a bulb behind a gateway. A bulb that sits directly on the home's mesh is tested on the successful path alone, so a refused image there could leave the update screen hanging, show the wrong version or reach the bulb unnoticed. Please cover that case with the same strictness: failure state shown, old version still displayed, bulb firmware untouched. For both kinds of bulb, also check that the cloud still offers the new version after a refusal. Every check the existing tests make must remain.

The direct-mesh side of these tests has one case, offeredFirmwareSentOverTheMesh. It posts an offer for version T3.00.M00.B002_p00, opens the update screen, compares the versions shown there and goes on to confirm. It ends by asserting that the cloud's update flag is "false", so it is a success case from start to finish. The only refusal I can point to is the one behind a gateway, which waits for the x0021 text and then looks at the simulated bulb.

That leaves a real gap. A bulb on the home's own mesh is probably upgraded through a different route from one behind a gateway, because the gateway case has the phone join another mesh first. A mistake in how the direct route reports a refused image would therefore go past every check here. The user would be left on a screen that never settles, or with a version on show that the bulb does not have.

The second gap is smaller. After the gateway refusal, the test checks that the bulb reports T3.00.M00.B001_p00 and that getFirmware is null, then goes straight to the finally block. It never asks the cloud anything. If the app told the cloud about the new version despite refusing the image, the bulb would look perfectly fine and the offer would quietly disappear. The success case already asks that question with getDeviceUpgradeInfoNew, so the means are at hand.

The new case needs nearly all of the preparation that the successful one does inline: a fresh account, a random device id, a provisioned bulb, reloaded homes, then the walk through the main screen and settings to the update screen. Copying some twenty lines would work, but the two copies would drift, and the waits in them are delicate. I prefer to move that preparation into helpers and let both cases call them.

I split the helpers where the two cases differ. newDeviceId draws the id. homeBulb registers the account, provisions the bulb through meshBulb and reloads the homes. meshUpdate opens the screens. The firmware offer stays in each test, between the last two, because it is the one input that makes one case succeed and the other fail. It also keeps today's order: the offer is posted after the homes reload and before the main screen opens.

meshUpdate stops before confirming. The successful case still has to compare the "Dims smoother" text on the update screen before it taps rl_ble, and that check belongs to its own offer. The refused offer carries no updateContent, so there is nothing comparable to assert. Each test therefore taps and confirms for itself, which costs two repeated lines and keeps the text check where it was.

I consider reusing the existing update helper for the direct mesh and decide against it. It belongs to the gateway route: its own description has the version read through the gateway and the bulb answering the phone's scan. A bulb already on the phone's mesh probably triggers no such scan, so waiting for one could time out for the wrong reason. The waits in the direct case use waitAdvancing, and the new test keeps to that as well.

One wait needs care as it moves. The test keeps the mesh object that provisioning left behind and waits until getMeshData returns a different one, which is how it knows the home list has brought its mesh back. That reference has to be taken before MainActivity is built, otherwise the comparison could start from the reloaded object and never pass. Inside meshUpdate the capture is still the first statement, so the condition means what it means today.

The id range stays as it is. With nextInt(0xFD0000) returning 0, the id is 0x010000; with the highest result, 0xFCFFFF, it is 0xFDFFFF. Both fit in three bytes. Both direct cases now draw from the same helper, so they get separate ids except for a one in 0xFD0000 coincidence. Even then the accounts and the hardware addresses differ.

Take the successful input first: the offer of T3.00.M00.B002_p00 with its description. Under the present lines the settings row reaches T3.00.M00.B001_p00, the update screen shows that as the current version, and the new version text ends with T3.00.M00.B002_p00. With the helpers, the same three conditions are checked in the same order, inside meshUpdate. The account name is also the same, because homeBulb puts "bleota" in front of the domain that is used now.

Now take the same version offered with broken set to true for a bulb on the home's mesh. At present no test feeds that in, so nothing is learnt about it. With the new case, the screen must reach x0021, tv_ble_version_now must still read T3.00.M00.B001_p00, the bulb must report that version and its stored image must be null. The cloud must answer "true" for the device, where the successful case expects "false".

The expectation of "true" rests on an inference: the flag is compared with the string "false" once an upgrade is done, so its counterpart is probably "true". I use the exact value and not merely anything other than "false", because a missing or odd value would also be wrong. The broken offer is probably understood by the cloud stub regardless of how the bulb is connected, since it is tied to the product and not to the route; the first run should confirm both points.

For the gateway refusal, I put the cloud question after the checks on the bulb and inside the same try block, so the gateway stub is still stopped if the assertion fails. The bulb's id there is the gateway's plus one, and I use that expression directly. The existing wait and the two assertions about version and image are untouched, so that test only becomes stricter.

Other test classes, such as MeshGroupTest and MeshLightControlTest, call both forms of meshBulb, so homeBulb wraps the two-argument form and leaves its signature and behaviour alone. The opening comment counts three tests and introduces the helpers, so it has to say four and mention the new ones. The class description should also say that a refusal is covered on either path, and that the bulb and the offer stay as they were.

@@ -1,6 +1,7 @@
 /*
- * Runs three upgrade tests over shared helpers that build the mesh. meshBulb provisions a
- * simulated bulb onto the home's mesh from the phone. gatewayWithBulb adds a Wi-Fi gateway stub
+ * Runs four upgrade tests over shared helpers that build the mesh. meshBulb provisions a
+ * simulated bulb onto the home's mesh from the phone, and homeBulb does so for a new account.
+ * meshUpdate opens the update screen of such a bulb. gatewayWithBulb adds a Wi-Fi gateway stub
  * and binds a simulated bulb through it. update walks a settings screen to the update screen,
  * confirms, and answers the phone's BLE scan with the bulb's advertisement. Firmware offers are
  * posted to the cloud stub before screens open, and record builds the advertised bytes both paths
@@ -63,7 +64,8 @@
 /**
  * BLE mesh: the firmware the cloud offers for a bulb on the home's mesh, started from the bulb's card after the home
  * list (and with it the mesh) reloaded, goes to the bulb over the mesh; the version it had and the new one show. A bulb
- * behind a gateway is upgraded in the gateway's mesh, and an image the app refuses ends in the failure state.
+ * behind a gateway is upgraded in the gateway's mesh, and an image the app refuses ends in the failure state on either
+ * path, with the bulb's firmware and the cloud's offer left as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleUpgradeTest {
@@ -78,27 +80,11 @@
 
     @Test
     public void offeredFirmwareSentOverTheMesh() {
-        TestSupport.registerAndLogin("bleota@example.com", "pw123456");
-        // A random id from 0x010000 up to 0xFDFFFF, so each run gets a new device id that fits in
-        // three bytes and leaves the record's top id byte zero.
-        int did = 0x010000 + new Random().nextInt(0xFD0000);
-        SimulatedMesh.Device bulb = meshBulb("A4:C1:38:6C:00:01", did);
-        SettingsSupport.reloadHomes(did);
+        int did = newDeviceId();
+        SimulatedMesh.Device bulb = homeBulb("bleota", "A4:C1:38:6C:00:01", did);
         TestSupport.cloudPost("stub/firmware", null, "{\"pid\":\"" + BULB + "\",\"updateType\":3,\"version\":\"T3.00.M00.B002_p00\",\"updateContent\":\"Dims smoother\"}");
 
-        // Keeps the mesh object provisioning left in place; the wait below passes only once a
-        // different object is returned, which shows the main screen reloaded the mesh.
-        Mesh provisioned = GroupConfigSender.getInstance().getMeshData();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get(); // reloads the home list and its mesh
-        waitAdvancing("the home's mesh reloaded from the cloud", () -> GroupConfigSender.getInstance().getMeshData() != provisioned);
-        SettingActivity settings = SettingsSupport.openSettings(main, did, BleCWRGBLightActivity2.class).get();
-        // The update row shows the bulb's version only after it has been read from the bulb.
-        waitAdvancing("the version read from the bulb", () -> "T3.00.M00.B001_p00".equals(SettingsSupport.content(settings, R.id.ssi_update_device)));
-        tap(settings.findViewById(R.id.ssi_update_device));
-        BleDeviceUpdateActivity2 screen = Robolectric.buildActivity(BleDeviceUpdateActivity2.class,
-                SettingsSupport.next(settings, BleDeviceUpdateActivity2.class)).setup().get();
-        assertEquals("the version the bulb has", "T3.00.M00.B001_p00", text(screen, R.id.tv_ble_version_now));
-        waitAdvancing("the new version offered", () -> text(screen, R.id.tv_ble_version_new).endsWith("T3.00.M00.B002_p00"));
+        BleDeviceUpdateActivity2 screen = meshUpdate(did, "T3.00.M00.B002_p00");
         assertEquals("Dims smoother", text(screen, R.id.tv_ble_update_info));
 
         tap(screen.findViewById(R.id.rl_ble));
@@ -113,6 +99,29 @@
         List<UpdateInfoBean> info = TestSupport.call(cb -> SYSdk.getDeviceInstance().getDeviceUpgradeInfoNew(did, cb));
         // After the upgrade the cloud no longer flags an update for the device.
         assertEquals("the cloud has the new version", "false", info.get(0).getIsUpdate());
+    }
+
+    /**
+     * An image the app refuses, for a bulb on the home's own mesh, ends in the update screen's failure state; the bulb
+     * keeps its firmware, the screen shows the version it has, and the cloud still offers the new one.
+     */
+    @Test
+    public void refusedImageForABulbOnTheHomesMeshFails() {
+        int did = newDeviceId();
+        SimulatedMesh.Device bulb = homeBulb("bleota2", "A4:C1:38:6C:00:02", did);
+        // The broken flag makes the stub offer an image the app refuses.
+        TestSupport.cloudPost("stub/firmware", null, "{\"pid\":\"" + BULB + "\",\"updateType\":3,\"version\":\"T3.00.M00.B002_p00\",\"broken\":true}");
+
+        BleDeviceUpdateActivity2 screen = meshUpdate(did, "T3.00.M00.B002_p00");
+        tap(screen.findViewById(R.id.rl_ble));
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok).performClick();
+        waitAdvancing("the update failed", () -> screen.getString(R.string.x0021).equals(text(screen, R.id.tv_ble_update_state)));
+        assertEquals("the version the bulb still has", "T3.00.M00.B001_p00", text(screen, R.id.tv_ble_version_now));
+        assertEquals("T3.00.M00.B001_p00", bulb.getFirmwareVersion(0));
+        // No image reached the bulb.
+        assertNull(bulb.getFirmware());
+        List<UpdateInfoBean> info = TestSupport.call(cb -> SYSdk.getDeviceInstance().getDeviceUpgradeInfoNew(did, cb));
+        assertEquals("the cloud still offers the new version", "true", info.get(0).getIsUpdate());
     }
 
     /**
@@ -157,6 +166,8 @@
             assertEquals("T3.00.M00.B001_p00", SimulatedMesh.getDevice("A4:C1:38:6F:00:02").getFirmwareVersion(0));
             // The bulb keeps its old version and never received an image.
             assertNull(SimulatedMesh.getDevice("A4:C1:38:6F:00:02").getFirmware());
+            List<UpdateInfoBean> info = TestSupport.call(cb -> SYSdk.getDeviceInstance().getDeviceUpgradeInfoNew(gateway.did + 1, cb));
+            assertEquals("the cloud still offers the new version", "true", info.get(0).getIsUpdate());
         } finally {
             gateway.stop();
         }
@@ -205,6 +216,43 @@
         SYSdk.getSigGatewayInstance().stopActivate();
         SettingsSupport.reloadHomes(did);
         return gateway;
+    }
+
+    /**
+     * A random id from 0x010000 up to 0xFDFFFF, so each run gets a new device id that fits in three bytes and leaves
+     * the record's top id byte zero.
+     */
+    static int newDeviceId() {
+        return 0x010000 + new Random().nextInt(0xFD0000);
+    }
+
+    /** A new account with a bulb on its home's own mesh (see meshBulb), the home list reloaded with the bulb in it. */
+    static SimulatedMesh.Device homeBulb(String user, String mac, int did) {
+        TestSupport.registerAndLogin(user + "@example.com", "pw123456");
+        SimulatedMesh.Device bulb = meshBulb(mac, did);
+        SettingsSupport.reloadHomes(did);
+        return bulb;
+    }
+
+    /**
+     * Opens the update screen of a bulb on the home's own mesh from its card, once the main screen has reloaded the mesh
+     * and the bulb's version is read; returns the screen showing that version and the offered one, nothing confirmed yet.
+     */
+    static BleDeviceUpdateActivity2 meshUpdate(int did, String version) {
+        // Keeps the mesh object provisioning left in place; the wait below passes only once a
+        // different object is returned, which shows the main screen reloaded the mesh.
+        Mesh provisioned = GroupConfigSender.getInstance().getMeshData();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get(); // reloads the home list and its mesh
+        waitAdvancing("the home's mesh reloaded from the cloud", () -> GroupConfigSender.getInstance().getMeshData() != provisioned);
+        SettingActivity settings = SettingsSupport.openSettings(main, did, BleCWRGBLightActivity2.class).get();
+        // The update row shows the bulb's version only after it has been read from the bulb.
+        waitAdvancing("the version read from the bulb", () -> "T3.00.M00.B001_p00".equals(SettingsSupport.content(settings, R.id.ssi_update_device)));
+        tap(settings.findViewById(R.id.ssi_update_device));
+        BleDeviceUpdateActivity2 screen = Robolectric.buildActivity(BleDeviceUpdateActivity2.class,
+                SettingsSupport.next(settings, BleDeviceUpdateActivity2.class)).setup().get();
+        assertEquals("the version the bulb has", "T3.00.M00.B001_p00", text(screen, R.id.tv_ble_version_now));
+        waitAdvancing("the new version offered", () -> text(screen, R.id.tv_ble_version_new).endsWith(version));
+        return screen;
     }
 
     /**
